The five free unit column mappings in the descriptor are each built with the same five-line sequence, differing only in attribute name, column name and null type. This makes the column list hard to scan and easy to get wrong when a column is added. Each mapping should read as one line, with identical descriptor behaviour.

Today `descriptor()` reuses one local, `field2attrMapping`, and repeats the same steps five times: create a `DirectToFieldMapping`, set the attribute name, set the field name, set the null value from `NullConversion.getNullObject`, then add it to `d`. Only three things vary per column: the attribute name, the column name and the primitive type passed for the null object. Four columns use `int.class` and `FREE_UNITS_NUMBER` uses `double.class`. With the repetition, those differences are buried in boilerplate. A new column copied from a neighbour can easily keep the wrong `setNullValue` line or skip `addMapping`.

I want a small private static helper that takes the descriptor, the attribute name, the field name and the null type, builds the mapping and adds it. Each column then becomes one call that lists exactly what matters. A table of arrays looped over is the other option, but it would mix strings and classes in untyped arrays and read worse than five plain calls. A helper also stays in the file's existing style of static methods on the persistence definition. The shared local then has no use, so its declaration at the top goes. The helper declares its own mapping, keeping the familiar name. The comments about null conversion currently hang on the first and last mappings. They move into one comment above the calls so they stay true.

Behaviour must not change. The calls stay in the same order (`_fuPackId`, `_fupVersion`, `_fupSeq`, `_version`, `_freeUnitsNumber`), so `d` ends up with the same mappings in the same sequence. The mappings are still added to the descriptor returned by `applyDefaultDescriptorOptions`, after the join expression is set, so nothing about the FEE_CLASS restriction or parent inheritance moves. The helper is private and the public `descriptor()` keeps its signature and `throws` clause. The lookup through `lookupDescriptor(PBookingRequestForFreeUnit.class)` is unaffected.

For example, `_fupSeq` today becomes a mapping on `FUP_SEQ` with null value `NullConversion.getNullObject(int.class)`. After the refactor, `addDirectMapping(d, "_fupSeq", "FUP_SEQ", int.class)` builds exactly that. `_freeUnitsNumber` still gets `getNullObject(double.class)`. A test should pin down, for each of the five attributes, the field name and the null value on the built descriptor.

@@ -36,7 +36,6 @@
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d;
 		ExpressionBuilder builder;
-		DirectToFieldMapping field2attrMapping;
 		
 		
 		d = new RelationalDescriptor();
@@ -60,46 +59,29 @@
 		d.getDescriptorQueryManager().setAdditionalJoinExpression(builder.getField("FEES.FEE_CLASS").equal(5));
 
 		// attributes
-		field2attrMapping = new DirectToFieldMapping();
-		field2attrMapping.setAttributeName("_fuPackId");
-		field2attrMapping.setFieldName("FU_PACK_ID");
-		// A NULL FU_PACK_ID reads as the int null object; FUP_VERSION, FUP_SEQ and VERSION below
-		// follow the same rule.
-		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
-		
-
-		field2attrMapping = new DirectToFieldMapping();
-		field2attrMapping.setAttributeName("_fupVersion");
-		field2attrMapping.setFieldName("FUP_VERSION");
-		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
-		
-
-		field2attrMapping = new DirectToFieldMapping();
-		field2attrMapping.setAttributeName("_fupSeq");
-		field2attrMapping.setFieldName("FUP_SEQ");
-		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
-		
-
-		field2attrMapping = new DirectToFieldMapping();
-		field2attrMapping.setAttributeName("_version");
-		field2attrMapping.setFieldName("VERSION");
-		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
-		
-
-		field2attrMapping = new DirectToFieldMapping();
-		field2attrMapping.setAttributeName("_freeUnitsNumber");
-		field2attrMapping.setFieldName("FREE_UNITS_NUMBER");
-		// FREE_UNITS_NUMBER is the only non-integer column added here, and it uses the double null
-		// object.
-		field2attrMapping.setNullValue(NullConversion.getNullObject(double.class));
-		d.addMapping(field2attrMapping);
+		// A NULL column reads as the null object of its type: FU_PACK_ID, FUP_VERSION, FUP_SEQ and
+		// VERSION use the int null object; FREE_UNITS_NUMBER is the only non-integer column added
+		// here, and it uses the double null object.
+		addDirectMapping(d, "_fuPackId", "FU_PACK_ID", int.class);
+		addDirectMapping(d, "_fupVersion", "FUP_VERSION", int.class);
+		addDirectMapping(d, "_fupSeq", "FUP_SEQ", int.class);
+		addDirectMapping(d, "_version", "VERSION", int.class);
+		addDirectMapping(d, "_freeUnitsNumber", "FREE_UNITS_NUMBER", double.class);
 	
 		// Each call returns a newly built descriptor.
 		return d;
 
 	}
+
+	/**
+	 * Adds a direct ( simple field ) mapping to the descriptor whose null value is the null object
+	 * of the given type.
+	 */
+	private static void addDirectMapping(RelationalDescriptor d, String attributeName, String fieldName, Class<?> nullType) {
+		DirectToFieldMapping field2attrMapping = new DirectToFieldMapping();
+		field2attrMapping.setAttributeName(attributeName);
+		field2attrMapping.setFieldName(fieldName);
+		field2attrMapping.setNullValue(NullConversion.getNullObject(nullType));
+		d.addMapping(field2attrMapping);
+	}
 }
